Changing one entry of a stored OAuth list means sending the whole list again. mapScopesToClient, putScope and updateClientRegistration replace what is stored, so a caller who sends only the new name silently drops the rest. Let these services take an optional input `listMode`: `replace` (the default, as today), `add` or `remove`. With `add` or `remove`, only the given names change, and a description or client field that is not given keeps its value. Removing a name that is not in the list, changing a missing scope with `remove`, or giving an unknown mode must be an error that stores nothing.

Three services change lists already held in the OAuth store, and all three treat the input as the complete new list. mapScopesToClient turns the given scopes into an array and hands it straight to client.setScopes. putScope builds a new Scope from the given values and urlTemplates alone. updateClientRegistration fills scopes and redirect_uris of the new registration from the pipeline and takes only the name, version and secret from the old one. Nothing in these lines looks at the list that is already stored.

The consequence is easy to see with values. Suppose a client may ask for orders and invoices, and someone calls mapScopesToClient with scopes set to reports. The present lines check that reports exists, then set the client's scopes to reports only. The two earlier names are gone and the call ends without complaint. To get the intended result the caller has to read the client first, merge the lists outside, and send orders, invoices and reports together.

The same happens to a scope. If putScope is called for a scope holding the values sales.orders and sales.items with values set to sales.returns and no description, the stored scope ends up with sales.returns alone and a null description. Its urlTemplates become null as well, because an empty string of templates is passed on as null. For a caller who wants to grant one more folder, that is a lot to lose.

Replacing cannot simply be given up, since callers rely on it today and the comments promise it. So the new behaviour has to be asked for. One optional input covers all three services, with replace as the value when nothing is given. I prefer that to three separate pairs of services for adding and removing, because each pair would repeat the same client or scope lookup and the same check of names, and would probably also have to be made known elsewhere in the server before anyone could call it.

The name needs some care. A pipeline often carries values left by earlier steps, and these services ignore keys they do not know. A short word such as mode could already be there with some other meaning and would start to be an error. listMode is specific enough to make that unlikely, and it also says what it governs. A value other than the three is refused, since silently falling back to replace would cause exactly the loss the caller is trying to avoid.

The merging belongs in one private helper that takes the mode, the current fields, the pipeline and the key. In replace mode it returns the given names exactly as the existing names helper yields them, so the default path keeps its result, including any repeated names. For add and remove it loads the current names into a LinkedHashSet, which keeps the stored order, puts new names at the end and prevents duplicates. With orders and invoices stored, adding reports gives orders, invoices, reports; adding orders again changes nothing.

To obtain the current list I describe the client, or put the scope, into a fresh map and read it back through names. This way stored lists and given lists go through one reading, and the helper works on names parted by spaces like the rest of the code. The alternative is to pass the arrays from the getters directly, but then the null that putScope stores for an empty list would need its own handling at each call. Through names, a null value simply comes back as an empty string.

Removing a name that is not in the list could be ignored or refused. I choose to refuse it. If someone removes invoicse from a client that holds invoices, ignoring the slip would leave the real scope in place while the call looks successful. The error carries the key and the name. It is thrown while the new list is still being worked out, before anything is set or stored, so a call naming one good and one bad entry changes neither. Giving the same name twice in one call is harmless, because the given names are also read into a set.

mapScopesToClient checks that every given scope exists. For replace and add that remains right, and for add only the given names are checked, so an old entry whose scope has since vanished does not block an unrelated addition. For remove the check would be wrong: a name that no longer has a scope behind it is precisely what one may want to take off a client. I therefore skip the existence check there and rely on the test of membership in the client's own list.

putScope has one more question, namely what to do when the scope does not exist. With add, creating it is natural, since the service already adds scopes and an empty current list gives just the names sent. With remove there is nothing to take from, so it answers with the same wording the client mapping uses for an unknown scope. The description follows the same idea: when none is given, the current one is kept, and in replace mode the current map is empty, so it is null as before.

updateClientRegistration needs more than merged lists to be useful. Its registration starts as a clone of the pipeline, so a caller who sends only client_id and one extra redirect URI would still lose fields such as the token lifetime. In add and remove mode I fill every field missing from the clone with the client's current value. Fields that are given still win, and an empty string counts as given. In replace mode that filling does not happen, so the service goes on replacing the registration by the fields sent.

The clone would also carry listMode itself into the registration, so I take that key out first. It describes the call and is not a property of the client. The ClientRegistration constructor probably reads only the fields it knows, but I would rather not depend on that for something that ends up in the store. The stored form of clients and scopes needs no other thought, because the same constructors and store calls are used with the same kinds of values.

The comments of the three services have to change, since each describes only replacement. I put the meaning of the three values once in the class comment and let the service comments point to it, adding only what is particular to each. The other services keep their signatures; I know that the external server configuration calls listExternalAuthorizationServers directly, and that call is unaffected.

Tests should first pin the default: without listMode, sending reports to a client with orders and invoices still leaves reports alone. Then add should give all three in order, and remove of orders should leave invoices and reports. Further cases are a remove of an absent name that throws and leaves the store unchanged, a remove on a missing scope, an unknown mode, a scope whose last value is removed and which then has null values, and a client update with add that sends one redirect URI and keeps its scopes and lifetime.

@@ -15,18 +15,32 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * The server's built-in services of the folder wm.server.oauth: the clients and scopes of its OAuth
  * authorization server, kept by the OAuth store, and the validation of access tokens.
+ * <p>
+ * The services that change a stored list (mapScopesToClient, putScope, updateClientRegistration)
+ * take an optional listMode: replace (the default) stores the names given as the whole list, add
+ * puts them behind the names stored, and remove takes them out of the names stored. Removing a
+ * name that is not in the list is an error, and then nothing is stored.
  */
 public final class oauth {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The input that tells how the names given change a stored list, and its values. */
+    private static final String LIST_MODE = "listMode";
+    private static final String REPLACE = "replace";
+    private static final String ADD = "add";
+    private static final String REMOVE = "remove";
 
     private oauth() {
     }
@@ -82,31 +96,54 @@
         p.put("message", "Successful removal of client " + p.getAsString("client_id"));
     }
 
-    /** Sets the scopes (a list, or names parted by spaces) the client of client_id may ask for. */
+    /**
+     * Sets the scopes (a list, or names parted by spaces) the client of client_id may ask for, or
+     * adds them to or removes them from its scopes, as listMode says. Scopes set or added must
+     * exist; one to remove need only be among the client's.
+     */
     public static void mapScopesToClient(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         ClientRegistration client = client(p);
-        String[] scopes = names(p, "scopes").isEmpty() ? new String[0] : names(p, "scopes").split(" ");
-        for (String s : scopes) {
-            if (ConfigStore.getInstance().getScopeMapping(s) == null)
-                throw new ServiceException("No scope named " + s);
-        }
-        client.setScopes(scopes);
+        String mode = listMode(p);
+        if (!REMOVE.equals(mode)) {
+            for (String s : split(names(p, "scopes"))) {
+                if (ConfigStore.getInstance().getScopeMapping(s) == null)
+                    throw new ServiceException("No scope named " + s);
+            }
+        }
+        IDataMap current = new IDataMap();
+        describe(client, current);
+        client.setScopes(split(changed(mode, current, p, "scopes")));
         ConfigStore.getInstance().storeClientRegistration(client.getClientId(), client);
     }
 
     /**
      * Adds or replaces the scope of name: description, values (folders and services it grants)
-     * and urlTemplates (REST resources it grants), as lists or names parted by spaces.
+     * and urlTemplates (REST resources it grants), as lists or names parted by spaces. With the
+     * listMode add or remove, values and urlTemplates change those of the scope stored, and its
+     * description stays when none is given; add makes the scope when there is none, remove is an
+     * error then.
      */
     public static void putScope(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         String name = p.getAsNonEmptyString("name");
         if (name == null)
             throw new ServiceException("name is required");
-        String values = names(p, "values");
-        String templates = names(p, "urlTemplates");
-        ConfigStore.getInstance().storeScopeMapping(name, new Scope(name, p.getAsString("description"),
+        String mode = listMode(p);
+        IDataMap current = new IDataMap();
+        if (!REPLACE.equals(mode)) {
+            Scope old = ConfigStore.getInstance().getScopeMapping(name);
+            if (old != null)
+                put(current, old);
+            else if (REMOVE.equals(mode))
+                throw new ServiceException("No scope named " + name);
+        }
+        String values = changed(mode, current, p, "values");
+        String templates = changed(mode, current, p, "urlTemplates");
+        String description = p.getAsString("description");
+        if (description == null)
+            description = current.getAsString("description");
+        ConfigStore.getInstance().storeScopeMapping(name, new Scope(name, description,
             values.isEmpty() ? null : values.split(" "), templates.isEmpty() ? null : templates.split(" ")));
     }
 
@@ -181,16 +218,30 @@
         describe(reg, p);
     }
 
-    /** Replaces the registration of client_id by the fields given (see registerClient); its secret stays. */
+    /**
+     * Replaces the registration of client_id by the fields given (see registerClient); its secret
+     * stays. With the listMode add or remove, scopes and redirect_uris change those of the client,
+     * and every field that is not given stays too.
+     */
     public static void updateClientRegistration(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         ClientRegistration old = client(p);
+        String mode = listMode(p);
+        IDataMap current = new IDataMap();
+        describe(old, current);
         IDataMap reg = new IDataMap(com.wm.data.IDataUtil.clone(pipeline));
+        reg.remove(LIST_MODE);
+        if (!REPLACE.equals(mode)) {
+            for (String k : current.keySet()) {
+                if (reg.get(k) == null)
+                    reg.put(k, current.get(k));
+            }
+        }
         reg.put("client_name", p.getAsNonEmptyString("name", old.getName()));
         reg.put("client_version", p.getAsNonEmptyString("version", old.getVersion()));
         reg.put("client_secret", old.getSecret());
-        reg.put("scopes", names(p, "scopes"));
-        reg.put("redirect_uris", names(p, "redirect_uris"));
+        reg.put("scopes", changed(mode, current, p, "scopes"));
+        reg.put("redirect_uris", changed(mode, current, p, "redirect_uris"));
         ConfigStore.getInstance().storeClientRegistration(old.getClientId(), new ClientRegistration(reg));
         p.put("message", "Successful update of client " + old.getClientId());
     }
@@ -412,6 +463,39 @@
         return v == null ? "" : v.toString().trim().replaceAll("[\\s,]+", " ");
     }
 
+    /** Names parted by spaces as an array, empty when there are none. */
+    private static String[] split(String names) {
+        return names.isEmpty() ? new String[0] : names.split(" ");
+    }
+
+    /** How the names given change a stored list: replace when the caller does not say. */
+    private static String listMode(IDataMap p) throws ServiceException {
+        String mode = p.getAsNonEmptyString(LIST_MODE, REPLACE);
+        if (!REPLACE.equals(mode) && !ADD.equals(mode) && !REMOVE.equals(mode))
+            throw new ServiceException(LIST_MODE + " must be replace, add or remove, not " + mode);
+        return mode;
+    }
+
+    /**
+     * The list of key to store, parted by spaces: the names given in p, or the current ones with
+     * those added or removed. The current names keep their order.
+     */
+    private static String changed(String mode, IDataMap current, IDataMap p, String key) throws ServiceException {
+        String given = names(p, key);
+        if (REPLACE.equals(mode))
+            return given;
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(split(names(current, key))));
+        for (String s : new LinkedHashSet<>(Arrays.asList(split(given)))) {
+            if (s.isEmpty())
+                continue;
+            if (ADD.equals(mode))
+                result.add(s);
+            else if (!result.remove(s))
+                throw new ServiceException("Cannot remove " + s + ", it is not in " + key);
+        }
+        return String.join(" ", result);
+    }
+
     private static void put(IDataMap m, Scope s) {
         m.put("name", s.getName());
         m.put("description", s.getDescription());
